The GZT face detection screen always hands the recognition step a fixed timeout of 10000, while the number of actions already varies with what the launching code asks for. A flow that requests three actions, or serves people who need more time, cannot ask for longer. Let the launching code pass an optional int extra named "extra_timeout_ms", in milliseconds. Values from 5000 to 60000 inclusive should reach the recognition step as they are. If the extra is missing or outside that range, the timeout must remain 10000, so existing launches behave as they do today.

This screen prepares two numbers for FaceRecognizeGZTActivity: the action count and the timeout. The count is taken from the launching intent, but startFaceDetection writes the timeout as the literal 10000 under "TimeoutMs". So a launch asking for one action and a launch asking for three both get 10000, and the launching code has no means of changing that. The gap is simply that one of the two settings is configurable and the other is not.

The obvious alternative is to derive the timeout from the count, say a fixed amount per action. I don't want that, because it would silently change the timeout for launches that work today, and it assumes I know how the recognition step spends the value. Whether "TimeoutMs" covers the whole session or each single action still has to be checked in that activity. An explicit extra avoids the guess: whoever launches the screen decides, and whoever says nothing keeps 10000.

The extra is a plain int called "extra_timeout_ms", in keeping with the extra_ prefix this screen's other setting probably uses. The unit is in the name because the outgoing key already ends in Ms, and a caller passing 20 and meaning seconds should have a chance to notice. I read it once in onCreateSdkActivity, right beside parseSequences, and keep it in a field. That way both settings are settled before the button can be pressed, and startFaceDetection only forwards them.

A raw value should not go straight through. Zero or a negative number makes no sense as a detection time, and a very small one would leave the user no chance to finish an action. A huge one would leave the camera screen waiting far longer than anybody intends. I accept 5000 to 60000, both ends included. The lower bound is half of the present timeout and the upper one is six times it, which leaves room for slower users. These limits are my judgement and not something the recognition library dictates as far as I know, so they are named constants that are easy to adjust.

For a value outside the range I could clamp to the nearest limit or fall back to the default. The action count already sets the precedent: only 1 to 3 entries are accepted, and "a,b,c,d" leaves the count at 2 and does not become 3. I follow the same rule, so a bad timeout is ignored and 10000 stays. Two settings on one screen that treat bad input differently would be harder to explain than either rule on its own.

Some values make this concrete. With "extra_timeout_ms" set to 20000, the present lines ignore it and put 10000 into the intent; the new lines put 20000. With 500, both the present and the new lines give 10000, since 500 is below the lower bound. With no extra at all, getIntExtra returns the default, which lies inside the range, and the outcome is again 10000. An extra stored as a String under that name also yields the default, because getIntExtra does not convert types.

The key "TimeoutMs" and its int type stay as they are, so the receiving activity needs no change to read the value. The class comment does need one: it states a 10000 timeout as a fact, which would only be true of the default from now on. Any launching code that wants a longer time has to add the extra itself, and until then nothing differs for it.

A test should pin the intent that startFaceDetection sends. The cases worth having are the missing extra, both limits 5000 and 60000 passing through unchanged, and 4999 and 60001 each giving 10000. One more case should combine a three-entry sequence with a custom timeout and confirm that "TotalActions" is 3 and "TimeoutMs" carries the custom value, so that neither setting disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Starting screen for GZT face liveness detection. It reads how many actions to ask for from a
- * comma-separated extra. When the next button is clicked, it records a beginDetect event and asks
- * for storage and camera permission under request code 12. Only a grant for that code starts
- * FaceRecognizeGZTActivity with the action count and a 10000 timeout; a denial ends the flow
- * through FaceActivityStack with an empty code and message.
+ * comma-separated extra, and the detection timeout from an optional int extra in milliseconds.
+ * When the next button is clicked, it records a beginDetect event and asks for storage and camera
+ * permission under request code 12. Only a grant for that code starts FaceRecognizeGZTActivity
+ * with the action count and the timeout, which is 10000 unless the extra gives an accepted value;
+ * a denial ends the flow through FaceActivityStack with an empty code and message.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -20,6 +21,18 @@
 import com.oliveapp.libimagecapture.datatype.DetectedRect;
 
 public class FaceBeginGZTActivity extends FaceBeginBaseActivity implements ResultListener {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Limits for a timeout passed in by the launching code, both inclusive.
+     */
+    private static final int MIN_TIMEOUT_MS = 5000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    /**
+     * Keeps the default when the timeout extra is missing or out of range.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Used when the extra is missing or its entry count is out of range.
      */
@@ -29,6 +42,7 @@
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         super.onCreateSdkActivity(savedInstanceState);
         parseSequences();
+        parseTimeout();
     }
 
     private void parseSequences() {
@@ -40,6 +54,15 @@
             if (split.length > 0 && split.length < 4) {
                 totalActions = split.length;
             }
+        }
+    }
+
+    private void parseTimeout() {
+        int requested = getIntent().getIntExtra("extra_timeout_ms", DEFAULT_TIMEOUT_MS);
+        // A value outside the limits is ignored, not clamped, e.g. 20000 is used as it is while
+        // 500 leaves 10000.
+        if (requested >= MIN_TIMEOUT_MS && requested <= MAX_TIMEOUT_MS) {
+            timeoutMs = requested;
         }
     }
 
@@ -57,7 +80,7 @@
         Intent intent = new Intent(FaceBeginGZTActivity.this, FaceRecognizeGZTActivity.class);
 
         intent.putExtra("TotalActions", totalActions);
-        intent.putExtra("TimeoutMs", 10000);
+        intent.putExtra("TimeoutMs", timeoutMs);
         this.startActivityForResult(intent, 0);
     }
 
